Some group-buy checks can pass on what the ready screen's first load left behind. After paying, the test waits for an order request without looking at its number, although an earlier load over the same path may satisfy that wait. The detail injected without validity times costs 100, the same as the first load, and nothing checks the price or that the first order's title and friend are gone. Make these checks depend on the step they are about, including the success screen's own load of its order, and keep every existing check.

The flow has two moments where the order is loaded. The ready screen loads it when it opens, and the success screen loads it again after the purchase. Both go over /shop/conpous/v2/getCollageByOrderNumber. The header says every request can be read back by its path, and that is the weak point: when two steps share a path, reading by path alone may not say which step is being observed.

In the joining test, once the success screen is opened from the started intent, the present line calls ApiStandIn.sent for that path and throws the result away. If the stand-in keeps earlier requests, which I think is probable but would have to check in ApiStandIn, the ready screen's request is enough to satisfy the wait. Even if it does hand out only the new one, a success screen that asks for the wrong order goes unnoticed at this line, because nobody reads the number.

The intent checked just above carries G-1 as OrderNumId. Suppose the success screen reads a wrong extra and sends no useful number. Under the present lines sent still returns something for the path, the value is dropped, and the test moves on to tapping layout_Use. Reading the returned text for orderNumber=G-1 helps, but in this test it is not full proof, since the ready screen probably sends the same number over the same path. So I sharpen the line and say in a comment what it cannot settle.

The real proof needs a test in which the success screen is the only one opened. There, a request on that path can only be its own, whether the stand-in returns the first match, the last match or removes what it returns. I open CollageSuccessActivity with an intent holding just OrderNumId set to G-1, require orderNumber=G-1 in what was sent, then tap layout_Use and expect product cp-1 and a finishing screen. A screen that ignores its extra fails at the first of these checks.

I consider other ways to separate the two loads. Starting ApiStandIn again halfway through the joining test might clear its record, but it may also move the server or lose the login, and I would be leaning on behaviour I have not checked. Changing the number in the started intent before opening the success screen would make the requests differ, but then the joined flow no longer runs on the intent the ready screen really produces. Moving the goods checks out of the joining test would lose the end-to-end path. A separate test beside the unchanged flow avoids all three.

The second test has the same fault in what is drawn. It waits for the first load, injects a bean for G-2 and then looks only for Noodle voucher and the Friend Two line. Those two checks are sound as far as they go, but they say nothing about leftovers. The bean also has integral 100, the price the first load brings, so even a reader who added a price check with that value would be testing nothing: a screen that never updated its price would still show 100.

With the injected integral at 250 the two cases come apart. If showCollageOrderDetail updates the title and friend but skips the price when the times are missing, the present lines pass, while the new ones find 100 in Tv_CoinNum where 250 is expected and fail. If the price is drawn as it should be, Tv_CoinNum reads 250 and the check holds. Likewise a leftover Tea house voucher beside Noodle voucher passes today and fails with the new absence checks.

An absence check is only worth something if the thing was there first. If the first load never reached the screen, the absence of Tea house voucher would be trivially true. So before injecting I require the first order's title, its friend line and its price of 100 to be on screen. The existing wait comes directly before this, and its comment already explains that it keeps the first answer from arriving after the injected one, so the precondition fits there without any new waiting.

The one assumption I take on is that the success screen needs nothing but OrderNumId to load its order. That is the extra the joining test checks on the started intent, so it is probably sufficient, but the activity should be looked at to be sure. I use G-1 rather than a fresh number because the stand-in surely has an answer for it; a new number would gain little when the test has only one request on that path.

Beyond this, assertFalse needs its static import, and the header comment should describe the third test and explain the shared path, because whoever adds another step to this flow will meet the same trap. All the present assertions stay, and the only existing input that changes is the injected price, which no present check looks at.

@@ -3,8 +3,12 @@
  * order by its number. Tapping to join fetches the user's points and shows a pay popup. Paying
  * posts the purchase and starts the success screen for a result, and the success screen reloads
  * the order and opens the goods. Each test starts ApiStandIn and logs in before any screen opens,
- * so every request a screen sends can be read back by its path. The second test hands the ready
- * screen a detail bean directly, to check the friend line when no begin and end times are given.
+ * so every request a screen sends can be read back by its path. The ready and success screens load
+ * the order over the same path, so a check on a later step must not be one that the first load
+ * already meets. The second test hands the ready screen a detail bean directly, to check the
+ * friend line when no begin and end times are given, and that nothing of the first load stays on
+ * the screen. The third test opens the success screen by itself, so that the order request it
+ * reads back can only be that screen's own.
  */
 package com.quavifen.www.mine;
 
@@ -31,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +85,9 @@
         assertEquals(CollageSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("G-1", next.getStringExtra("OrderNumId"));
         CollageSuccessActivity success = Screens.open(CollageSuccessActivity.class, next);
-        ApiStandIn.sent("/shop/conpous/v2/getCollageByOrderNumber");
+        // The ready screen asks for the same order over this path, so this alone may not tell whose
+        // request it reads. successScreenLoadsTheOrderItIsGiven pins the success screen's own.
+        assertTrue(ApiStandIn.sent("/shop/conpous/v2/getCollageByOrderNumber").contains("orderNumber=G-1"));
         // Tapping layout_Use opens the goods detail with product cp-1 and finishes the success
         // screen.
         Screens.click(success, R.id.layout_Use);
@@ -94,13 +101,38 @@
         // Waiting for the first load before injecting the detail keeps that load's answer from
         // arriving later and overwriting the injected one.
         ApiStandIn.sent("/shop/conpous/v2/getCollageByOrderNumber");
-        // An order detail that carries no begin and end time.
+        // The first load has to be on the screen, or its absence further down would mean nothing.
+        List<String> loaded = Screens.textsIn(ready.getWindow().getDecorView());
+        assertTrue(loaded.toString(), loaded.contains("Tea house voucher") && loaded.contains("你的好友Friend One还差"));
+        assertEquals("100", Screens.text(ready, R.id.Tv_CoinNum));
+        // An order detail that carries no begin and end time. Its title, price and friend all differ
+        // from the first load's, so that anything left over from there can be told apart.
         ready.showCollageOrderDetail(new Gson().fromJson("{\"code\":0,\"msg\":\"ok\",\"data\":{\"orderNumber\":\"G-2\","
-                + "\"title\":\"Noodle voucher\",\"integral\":\"100\",\"list\":[{\"name\":\"Friend Two\"}]}}",
+                + "\"title\":\"Noodle voucher\",\"integral\":\"250\",\"list\":[{\"name\":\"Friend Two\"}]}}",
                 CollageOrderDetailBean.class));
         // Without begin and end times, the title and the friend line must still render, and the
         // friend line takes the first name in the list.
         List<String> texts = Screens.textsIn(ready.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Noodle voucher") && texts.contains("你的好友Friend Two还差"));
+        // What the first load drew has given way, and the price is the injected one, not the
+        // earlier 100.
+        assertFalse(texts.toString(), texts.contains("Tea house voucher"));
+        assertFalse(texts.toString(), texts.contains("你的好友Friend One还差"));
+        assertEquals("250", Screens.text(ready, R.id.Tv_CoinNum));
+    }
+
+    @Test
+    public void successScreenLoadsTheOrderItIsGiven() {
+        // No ready screen is opened here, so the only request for the order is the one the success
+        // screen sends for its OrderNumId extra.
+        CollageSuccessActivity success = Screens.open(CollageSuccessActivity.class,
+                new Intent().putExtra("OrderNumId", "G-1"));
+        String sent = ApiStandIn.sent("/shop/conpous/v2/getCollageByOrderNumber");
+        assertTrue(sent, sent.contains("orderNumber=G-1"));
+        // The goods it leads to come from the order it has just loaded.
+        Screens.click(success, R.id.layout_Use);
+        Intent goods = Screens.started(success, BGoodsDetailAppCompatActivity.class);
+        assertEquals("cp-1", goods.getStringExtra("productId"));
+        assertTrue(success.isFinishing());
     }
 }
